The image-post model keeps the like count and the latitude and longitude as plain text, so every screen that wants a number has to parse them itself. Today a blank, missing or malformed value turns into an exception at that point. A map marker can also be built from a latitude that is not a real one.

I'd like the model to give these values as numbers directly, with a fallback the caller chooses when the text is unusable. There should also be a simple way to ask whether a post has usable coordinates. The stored text, the existing getters and setters, and the mapped keys must stay as they are.

The class is a plain holder for one image post and its location. Every field is a String, and the comment at the top says each getter returns the field as stored. The Javadoc on IGlikecounts says it directly: arithmetic needs parsing, and a null or non-numeric value fails there, not here. So the model leaves all numeric interpretation to its consumers. The same holds for lattitude and longittude, which are Strings with plain accessors. The model sits inside an array of favourites in another response class and is handed in lists to an adapter. Its values probably reach several screens, and each one has to repeat the parsing and the failure handling.

That is the gap. With the current accessors, a caller that does Integer.parseInt(getIGlikecounts()) on "abc" gets a NumberFormatException. On null it gets another NumberFormatException. Double.parseDouble on an empty lattitude throws, and on null it throws a NullPointerException. Even a value that parses cleanly, such as "95", is not a usable latitude, and nothing in the model says so.

I want the parsing to live once, in the class whose job is to describe the post. It should be lenient in a predictable way. I will add a method that returns the like count as an int, or a fallback the caller supplies. I will add matching ones for latitude and longitude as doubles, and a boolean that says whether both coordinates are usable. A caller-supplied fallback is better than a fixed default. A list screen may want 0 likes shown, while another caller may want to detect "unknown" by passing -1. For coordinates, a fixed 0.0 would be a real place in the Gulf of Guinea, so it must not be assumed silently.

Naming matters here for a reason the file already points out. The comment on getLocation_id notes that bean introspection sees a property named location_id, separate from the field-based key locationid. If I called the new methods getLikeCount or isHasCoordinates, any introspecting mapper would see extra properties, and serialised output could grow. So the new methods avoid the get and is prefixes: likeCountOr, latitudeOr, longitudeOr and hasCoordinates. No new fields are added. Field-based mapping such as Gson's default therefore sees exactly the same keys, "IGlikecounts", "lattitude", "longittude" and the rest, and the stored format stays untouched. The existing getters and setters are not changed at all.

For the like count, I trim the text first, since a stray space from the server is a common cause of parse failures. Then I use Integer.parseInt. Null, blank, non-numeric or overflowing text gives the fallback, and so does a negative number, because a like count cannot be negative. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. Grouped text such as "1,234" is not a whole number and gives the fallback. I think that is acceptable, and better than guessing at locale separators.

For coordinates, one private static helper trims the text and parses it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input. Returning a boxed Double lets the public methods tell "no value" apart from any real double. Each public method then checks the range, -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. A value outside the range gives the fallback. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those still describe a number and still pass the range check, so I do not try to reject them.

hasCoordinates asks both methods with Double.NaN as the fallback and checks that neither result is NaN. This is sound only because the helper refuses to return NaN for parsed text. A NaN result can therefore only mean the fallback was used. I will note that in the helper's comment so a later change does not break the link without noticing.

Two examples show the difference. Take a post with IGlikecounts " 42 ", lattitude "40.7128" and longittude "-74.0060". Today Integer.parseInt on the raw text throws because of the spaces, and the coordinates parse only if each caller does it. After the change, likeCountOr(0) gives 42, latitudeOr(0) gives 40.7128, longitudeOr(0) gives -74.006, and hasCoordinates gives true. Now take IGlikecounts null, lattitude "" and longittude "120". Today every naive parse except the longitude's throws. After the change, likeCountOr(0) gives 0, latitudeOr(Double.NaN) gives NaN, longitudeOr(0) gives 120.0, and hasCoordinates gives false because the latitude is missing. Through all of this, getIGlikecounts, getLattitude and getLongittude still return null, "" and "120" exactly as stored.

Two comments become partly false and need mending. The Javadoc on IGlikecounts says a null or non-numeric value fails when parsed. Once there is a fallback-based reader, it should say that this reader exists and that the raw getter still returns the text. The class header says everything is held as Strings with getters that return fields as stored. That stays true, but it should also mention the numeric helpers, and why they avoid bean-style names, so the next maintainer does not rename them into getters.

I leave the favourite markers alone. The comment on favlocation says its flag meaning depends on whoever fills it. Inventing a rule such as "1" or "true" means favourite would be a guess, and not something the file supports. The region, id and datetime fields are also out of scope, because this change is only about numbers already described as needing parsing.

A test should pin down several things. Trimmed and plain integers parse. Null, blank, "abc", "-3" and a value above Integer.MAX_VALUE all return the given fallback. Latitude accepts exactly -90 and 90 but rejects 90.0001, and longitude behaves the same at 180. "NaN" and "Infinity" as text are rejected rather than passed through. hasCoordinates is true only when both values are valid. A round-trip through the JSON mapper should also confirm that the serialised keys are the same before and after.

@@ -3,15 +3,19 @@
  * timestamp, coordinates, region and favourite markers, all as Strings. No annotations are
  * present, so a reflective mapper such as Gson's default matches keys to field names
  * case-sensitively, for example "IGlikecounts" or "UserName". Each getter returns the field as
- * stored, and each setter overwrites it without checks.
+ * stored, and each setter overwrites it without checks. The like count and the coordinates can
+ * also be read as numbers through helpers that parse on demand and return a caller-chosen fallback
+ * instead of throwing; those helpers avoid the get/is prefix so bean introspection sees no new
+ * properties.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
 public class IG_data
 {
     /**
-     * A count kept as text; arithmetic on it needs parsing, and a null or non-numeric value fails
-     * there, not here.
+     * A count kept as text; getIGlikecounts returns it as stored, while likeCountOr parses it and
+     * returns the given fallback for a null, blank, non-numeric or negative value instead of
+     * failing.
      */
     private  String IGlikecounts;
 
@@ -58,6 +62,26 @@
         this.IGlikecounts = IGlikecounts;
     }
 
+    /**
+     * Returns the like count as a number, or the given fallback when the stored text is null,
+     * blank, not a whole number, or negative. The stored text itself is left unchanged.
+     */
+    public int likeCountOr(int fallback) {
+        if (IGlikecounts == null) {
+            return fallback;
+        }
+        String trimmed = IGlikecounts.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getUserName() {
         return UserName;
@@ -75,6 +99,18 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or the given fallback when the stored text is not a
+     * finite number or lies outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        Double value = parseFiniteDouble(lattitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -141,6 +177,26 @@
 
     public void setLongittude(String longittude) {
         this.longittude = longittude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or the given fallback when the stored text is not a
+     * finite number or lies outside -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        Double value = parseFiniteDouble(longittude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite degrees within range, so the post
+     * can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
     }
     private String id;
     public String getId() {return id;}
@@ -166,5 +222,29 @@
         this.favlocation = favlocation;
     }
 
+    /**
+     * Parses a numeric text field after trimming it; returns null for null, blank or
+     * non-numeric text, and for NaN or infinite values, so hasCoordinates can treat NaN as
+     * "no value".
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
